When an alert factory is built with type 17 or 19, toAlertWrapper reaches `throw null` if AlertCastFailure.fail returns. The caller then gets a bare NullPointerException with no message and no hint of which type caused it. The failure should say so plainly.

For types 17 and 19, toAlertWrapper passes the alert to AlertCastFailure.fail and then runs `throw null`. If fail throws, its own exception wins. If fail returns, the JVM raises a NullPointerException with no message. That trace points at the switch but does not say that the instance's type has no wrapper. An NPE also suggests a null dereference, when the real cause is a factory built with an unsupported mapping. Because type is final and set once by the constructor, every call on that instance fails the same way, so the message should name the type to make the bad construction easy to find.

The `throw null` idiom mostly exists to tell the compiler the branch cannot complete. I want to keep that control flow and change only what is thrown. Two cases share the same fallback, so I give them one private helper. It still calls AlertCastFailure.fail(source) first, so fail keeps its chance to throw its own exception as it does today. Only if fail returns does the helper hand back an IllegalStateException for the case to throw. Writing `throw noWrapperFor(source)` keeps both branches terminal for the compiler without a dummy return. I choose IllegalStateException rather than keeping an NPE with a message, because the problem is the object's state, not a null argument. Callers will notice this, since the exception class changes from NullPointerException to IllegalStateException for these two types. Any code that catches the NPE specifically would probably have to be checked, but nothing should depend on catching a bare NPE from this path.

Every other case is untouched, including the default branch and the null-returning casts. The comment in case 17 currently says `throw null` raises a NullPointerException, and it has to be rewritten to match. The message does not read anything from source, so a null alert cannot trigger a second exception while the first one is being built.

For example, if `new AlertCastFactory(17).toAlertWrapper(a)` runs and fail returns, today it raises a NullPointerException with a null message. After the change it raises an IllegalStateException whose message starts "No alert wrapper for alert type 17". Type 19 behaves the same with 19 in the message. A test should stub fail to return and assert the exception class and that the message contains the type.

@@ -277,16 +277,14 @@
             }
             case 17:
                 // Types 17 and 19 give no wrapper: the alert goes to AlertCastFailure.fail, and if
-                // that returns, throw null raises a NullPointerException.
-                AlertCastFailure.fail(source);
-                throw null;
+                // that returns, an IllegalStateException naming the type is thrown.
+                throw noWrapperFor(source);
             case 18: {
                 state_update_alert stateUpdate = alert.cast_to_state_update_alert(source);
                 return new DhtEvent(stateUpdate);
             }
             case 19:
-                AlertCastFailure.fail(source);
-                throw null;
+                throw noWrapperFor(source);
             case 20: {
                 i2p_alert i2pAlert = alert.cast_to_i2p_alert(source);
                 return new DhtEvent(i2pAlert);
@@ -313,6 +311,17 @@
     }
 
     /**
+     * Passes the alert to AlertCastFailure.fail for a type that has no wrapper. If fail returns
+     * instead of throwing, the returned exception names the type so the caller can see which
+     * mapping this instance was built with.
+     */
+    private IllegalStateException noWrapperFor(alert source) {
+        AlertCastFailure.fail(source);
+        return new IllegalStateException("No alert wrapper for alert type " + this.type
+                + " (AlertCastFailure.fail returned without throwing)");
+    }
+
+    /**
      * The reset callback holds no state to clear and does nothing.
      */
     @Override
